Facebook attachment previews ignore the picture preview setting. A user who turns previews off still gets the Facebook thumbnails downloaded and shown, while tweet previews are correctly hidden. A Facebook row with no attachments also leaves its preview container visible, only emptied, whereas an empty tweet container collapses. The two preview groups are filled by two long, slightly different copies of the same slot logic, which is how they drifted apart. Both groups should follow the preference and collapse when there is nothing to show, and should be filled the same way.

The binder has two branches that fill a preview group: attach_previews for tweets and attach_previews_facebook for Facebook rows. Both take the first MAX_PREVIEWS children of the group as ImageView slots and treat the child at index MAX_PREVIEWS as the "more" indicator. Both download into the slots with the same size, cache path and placeholder drawable, show the indicator when there are more URLs than slots, and hide and cancel the slots they do not use. The only intended differences are where the URLs come from and which downloader type is passed. For tweets the URLs are the ArrayList the message branch put on the tag, with ImageDownloader.TYPE_PREVIEW. For Facebook they are a space-separated column string, with TYPE_FACEBOOK_PREVIEW.

The copies have drifted. The tweet branch checks mPreviewPics first, and when previews are off it sets the container GONE and cancels pending downloads. The Facebook branch never reads mPreviewPics. It splits the column and calls getPicture for up to two URLs whatever the user chose. That is the real gap. The constructor takes previewPics from every screen that builds this binder, including the aggregate timeline, which is the one that shows Facebook rows. A user who turned previews off there still pays for the image downloads.

The second difference is the empty case. When the Facebook column is empty, the branch hides the "more" child and both slots and cancels their downloads. It never touches the container's own visibility, so the group stays in the layout with its padding and no content. The tweet branch sets the container GONE in the same situation. The two rows behave differently for the same meaning, "nothing to preview".

I could patch the Facebook branch with its own mPreviewPics check and a setVisibility(GONE) in the empty path. That would give a third hand-rolled copy of the hide-and-cancel loop, and the next change to the slot logic would again have to be made twice. The tweet branch is also harder to follow than it needs to be. It walks the list with a crtImg counter that it bumps past MAX_PREVIEWS as a signal for "more", and that condition reduces to "the list has more than MAX_PREVIEWS entries". So I want one private routine that owns the slot logic. Each case then only turns its source into a list and names its downloader type.

The routine takes the ViewGroup, a List<? extends CharSequence> and the downloader type. The wildcard lets the tweet branch pass its ArrayList<CharSequence> unchanged. It also lets the Facebook branch pass Arrays.asList over the String[] that TextUtils.split returns, with no copying. The routine counts the pictures as 0 when mPreviewPics is false or the list is null, and otherwise as the list size. A count of 0 sets the group GONE, anything else sets it VISIBLE. The first min(count, MAX_PREVIEWS) slots are made visible and get getPicture with the URL's toString(), 60 by 60, mDensity, the same cache directory and R.drawable.ic_attachment_image. The indicator is VISIBLE exactly when count exceeds MAX_PREVIEWS. Every slot from the shown count up to MAX_PREVIEWS is set GONE and has cancelPotentialDownload called on it.

The order of the work inside the routine is deliberate. Hiding and cancelling always run over the unused tail, and with a count of 0 that tail is every slot. So preview-off, empty list and null list all go through the same lines, and no separate early-return path can forget a slot. The old tweet branch, when off or empty, only cancelled downloads and left the slots' and indicator's own visibility as it was. It also never read the tag when previews were off, while the new case reads the tag every time and passes it to the routine, which then ignores it. Now the slots and the indicator are explicitly GONE as well. Since the parent is GONE at that moment nothing changes on screen. On the next bind that shows the group, the routine sets every child again anyway.

I keep the padding call in each case rather than moving it into the routine. Both cases already apply mPaddingLeft the same way as the other text branches, so leaving it there keeps each case readable next to its neighbours.

The Facebook case keeps its own parsing rules. An empty column, by TextUtils.isEmpty, becomes a null list. Anything else goes through TextUtils.split(url, " ") exactly as before, so whatever entries that split produces today still reach the slots in the same order. The tweet case casts the tag to ArrayList<CharSequence> as it did before. A null tag simply arrives as a null list, so the explicit null branch in the old code is no longer needed.

Take a Facebook row whose column holds "a b c". With previews on, the old code shows the group, fills slot 0 with a and slot 1 with b, and shows the indicator because 3 > 2. The new code does the same: count 3, shown 2, indicator visible, no tail to hide. With previews off, the old code does the same work and downloads a and b. The new code sets the group GONE, hides the indicator, and hides and cancels both slots, so nothing is fetched. For a Facebook row with an empty column the old code leaves the container visible and empty, and the new code collapses it.

Now a tweet row whose tag holds one URL x, with previews on. Before, the group is visible, slot 0 loads x, crtImg ends at 1 so the indicator is GONE, and slot 1 is hidden and cancelled. After, count is 1 and shown is 1. Slot 0 loads x, the indicator is GONE because 1 is not greater than 2, and slot 1 is hidden and cancelled. With two or three URLs the results also match the old loop, because the old crtImg trick only exceeded MAX_PREVIEWS when the list was longer than the slots.

Apart from the routine and the two slimmer cases, the imports need java.util.Arrays and java.util.List next to the existing ArrayList. I also document mPreviewPics as governing both groups and extend the class header comment to say that both preview groups are filled the same way and both honour the setting. The header's existing sentence about the message branch putting the list on the attach_previews tag stays true, and so does the comment in the message branch. The MAX_PREVIEWS comment already says each preview group needs MAX_PREVIEWS + 1 children, and the routine relies on exactly that.

Nothing changes for callers. The constructor signature and its arguments stay as they are, and the ViewBinder methods keep their signatures and return values. The visible differences are the two asked for: Facebook previews respect the setting, and an empty Facebook container collapses.

A test should bind both ids with lists of 0, 1, 2 and 3 URLs, with previewPics true and false. It should check the group's visibility, each slot's visibility, the indicator's visibility, and which slots got a download or a cancel. The Facebook case should also cover an empty and a null column string. One more case should rebind a view that showed three previews with a row that has one. That pins down that slot 1 and the indicator are cleared on a recycled row.

@@ -6,7 +6,9 @@
  * use and cached in fields, so one binder expects the same column layout from every cursor it
  * sees. The message branch stores the parsed preview list as a tag on the sibling attach_previews
  * view, and the attach_previews branch reads that tag back. getItemViewType picks one of three
- * layouts per row from the account type, the screen name and the timeline value.
+ * layouts per row from the account type, the screen name and the timeline value. Both preview
+ * groups, the tweet previews and the Facebook attachments, are filled by the same routine, so both
+ * honour the picture preview setting and both collapse when a row has nothing to show.
  */
 package com.veldalin.ui.twitter;
 
@@ -29,6 +31,8 @@
 import com.veldalin.util.ui.AltCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class BinderTimeline implements AltCursorAdapter.ViewBinder {
@@ -49,6 +53,10 @@
      * the view's current size differs from this value.
      */
     private final int mFontSize;
+    /**
+     * When false, neither preview group shows or downloads images: the tweet previews and the
+     * Facebook attachments are both hidden and their pending downloads cancelled.
+     */
     private final boolean mPreviewPics;
     private final boolean mShowAvatars;
     private final boolean mShowAbsoluteTime;
@@ -373,65 +381,13 @@
                 // set padding according to avatar size
                 view.setPadding(mPaddingLeft, view.getPaddingTop(), view.getPaddingRight(),
                         view.getPaddingBottom());
-                ViewGroup pGroup = (ViewGroup) view;
-                
-                // The first MAX_PREVIEWS children of the group are taken as the image slots, in
-                // layout order.
-                ImageView[] iView = new ImageView[MAX_PREVIEWS];
-                int i;
-                for (i = 0; i < MAX_PREVIEWS; i++) {
-                    iView[i] = (ImageView) pGroup.getChildAt(i);
-                }
-
+
+                // The column holds space-separated URLs, e.g. "a b c" yields 3 entries; an empty
+                // column means the row has no attachments.
                 String url = cursor.getString(columnIndex);
-                // No URL string means no attachments: the "more" child and both image slots are
-                // hidden.
-                if (TextUtils.isEmpty(url)) {
-                    // hide "..." (more)
-                    pGroup.getChildAt(MAX_PREVIEWS).setVisibility(View.GONE);
-                    
-                    // hide the preview images and cancel any pending download for them
-                    for (i = 0; i < MAX_PREVIEWS; i++) {
-                        iView[i].setVisibility(View.GONE);
-                        ImageDownloader.cancelPotentialDownload(null, iView[i]);
-                    }
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    // The column holds space-separated URLs; e.g. "a b c" yields 3 entries, the
-                    // first two fill the slots and the third only makes the "more" indicator
-                    // visible.
-                    String[] imgUrl = TextUtils.split(url, " ");
-                    int imgCount = imgUrl.length;
-                    
-                    for (i = 0; i < imgCount; i++) {
-                        // Slots beyond MAX_PREVIEWS do not exist, so the loop stops there even
-                        // when more URLs remain.
-                        if (i == MAX_PREVIEWS) {
-                            break;
-                        }
-                        
-                        iView[i].setVisibility(View.VISIBLE);
-                        ImageDownloader.getInstance().getPicture(iView[i],
-                                imgUrl[i], 60, 60, mDensity,
-                                "/Android/data/com.veldalin/cache/",
-                                R.drawable.ic_attachment_image,
-                                ImageDownloader.TYPE_FACEBOOK_PREVIEW);
-                    }
-
-                    // show/hide "..." (more) image
-                    View vMore = pGroup.getChildAt(MAX_PREVIEWS);
-                    if (imgCount > MAX_PREVIEWS) {
-                        vMore.setVisibility(View.VISIBLE);
-                    } else {
-                        vMore.setVisibility(View.GONE);
-                        
-                        // hide the "unused" views and cancel any pending download for them
-                        for (i = imgCount; i < MAX_PREVIEWS; i++) {
-                            iView[i].setVisibility(View.GONE);
-                            ImageDownloader.cancelPotentialDownload(null, iView[i]);
-                        }
-                    }
-                }
+                List<String> imgUrls = TextUtils.isEmpty(url) ? null : Arrays.asList(TextUtils
+                        .split(url, " "));
+                bindPreviews((ViewGroup) view, imgUrls, ImageDownloader.TYPE_FACEBOOK_PREVIEW);
                 break;
             }
             
@@ -439,85 +395,11 @@
                 // set padding according to avatar size
                 view.setPadding(mPaddingLeft, view.getPaddingTop(), view.getPaddingRight(),
                         view.getPaddingBottom());
-                ViewGroup pGroup = (ViewGroup) view;
-                
-                ImageView[] iView = new ImageView[MAX_PREVIEWS];
-                int i;
-                for (i = 0; i < MAX_PREVIEWS; i++) {
-                    iView[i] = (ImageView) pGroup.getChildAt(i);
-                }
-
-                // With picture previews turned off the whole container is hidden whatever the
-                // message contained.
-                if (!mPreviewPics) {
-                    view.setVisibility(View.GONE);
-                    
-                    // hide the preview images and cancel any pending download for them
-                    for (i = 0; i < MAX_PREVIEWS; i++) {
-                        ImageDownloader.cancelPotentialDownload(null, iView[i]);
-                    }
-                } else {
-                    ArrayList<CharSequence> mPreviews;
-                    // The tag is the list stored by the message branch; a row whose message had no
-                    // previews leaves it null or empty.
-                    if(view.getTag() == null) {
-                        mPreviews = null;
-                    }
-                    else {
-                        mPreviews = (ArrayList<CharSequence>) view.getTag();
-                    }
-                    if (mPreviews == null || mPreviews.isEmpty()) {
-                        view.setVisibility(View.GONE);
-                        
-                        // hide the preview images and cancel any pending download for them
-                        for (i = 0; i < MAX_PREVIEWS; i++) {
-                            ImageDownloader.cancelPotentialDownload(null, iView[i]);
-                        }
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                        
-                        int picsCount = mPreviews.size();
-                        int crtImg = 0;
-                        // crtImg counts slots used; reaching MAX_PREVIEWS with items left bumps it
-                        // past the limit as the signal for "more". With 3 previews: slots 0 and 1
-                        // are filled, then crtImg goes from 2 to 3 and the loop stops, so the
-                        // indicator below is shown.
-                        for (i = 0; i < picsCount;) {
-                            if (crtImg > MAX_PREVIEWS) {
-                                break;
-                            } else {
-                                if (crtImg == MAX_PREVIEWS) {
-                                    crtImg++;
-                                    break;
-                                }
-                            }
-                            
-                            iView[i].setVisibility(View.VISIBLE);
-                            
-                            ImageDownloader.getInstance().getPicture(iView[i],
-                                    mPreviews.get(i).toString(), 60, 60, mDensity,
-                                    "/Android/data/com.veldalin/cache/",
-                                    R.drawable.ic_attachment_image, ImageDownloader.TYPE_PREVIEW);
-                            crtImg++;
-                            i++;
-                        }
-
-                        // show/hide "..." (more) image
-                        View vMore = pGroup.getChildAt(MAX_PREVIEWS);
-                        // crtImg only exceeds MAX_PREVIEWS when there were more previews than
-                        // slots; otherwise the indicator is hidden and unused slots are cleared.
-                        if (crtImg > MAX_PREVIEWS) {
-                            vMore.setVisibility(View.VISIBLE);
-                        } else {
-                            vMore.setVisibility(View.GONE);
-                            // hide the "unused" views and cancel any pending download for them
-                            for (i = picsCount; i < MAX_PREVIEWS; i++) {
-                                iView[i].setVisibility(View.GONE);
-                                ImageDownloader.cancelPotentialDownload(null, iView[i]);
-                            }
-                        }
-                    }
-                }
+
+                // The tag is the list stored by the message branch; a row whose message had no
+                // previews leaves it null or empty.
+                ArrayList<CharSequence> previews = (ArrayList<CharSequence>) view.getTag();
+                bindPreviews((ViewGroup) view, previews, ImageDownloader.TYPE_PREVIEW);
                 break;
             }
             
@@ -711,6 +593,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fills a preview group from a list of image URLs. The first MAX_PREVIEWS children are the
+     * image slots, in layout order, and the child at MAX_PREVIEWS is the "more" indicator. The
+     * whole group is hidden when picture previews are turned off or the list is null or empty, and
+     * every slot left unused is hidden with its pending download cancelled, so a recycled row
+     * never keeps an image from an earlier one.
+     */
+    private void bindPreviews(ViewGroup pGroup, List<? extends CharSequence> urls,
+            int previewType) {
+        ImageView[] iView = new ImageView[MAX_PREVIEWS];
+        int i;
+        for (i = 0; i < MAX_PREVIEWS; i++) {
+            iView[i] = (ImageView) pGroup.getChildAt(i);
+        }
+
+        // With picture previews turned off the row counts as having no pictures, whatever the
+        // list holds.
+        int picsCount = (!mPreviewPics || urls == null) ? 0 : urls.size();
+        pGroup.setVisibility(picsCount == 0 ? View.GONE : View.VISIBLE);
+
+        // Slots beyond MAX_PREVIEWS do not exist; e.g. 3 URLs fill slots 0 and 1, and the third
+        // only makes the "more" indicator visible.
+        int shown = Math.min(picsCount, MAX_PREVIEWS);
+        for (i = 0; i < shown; i++) {
+            iView[i].setVisibility(View.VISIBLE);
+            ImageDownloader.getInstance().getPicture(iView[i], urls.get(i).toString(), 60, 60,
+                    mDensity, "/Android/data/com.veldalin/cache/",
+                    R.drawable.ic_attachment_image, previewType);
+        }
+
+        // show/hide "..." (more) image
+        pGroup.getChildAt(MAX_PREVIEWS).setVisibility(
+                picsCount > MAX_PREVIEWS ? View.VISIBLE : View.GONE);
+
+        // hide the "unused" views and cancel any pending download for them
+        for (i = shown; i < MAX_PREVIEWS; i++) {
+            iView[i].setVisibility(View.GONE);
+            ImageDownloader.cancelPotentialDownload(null, iView[i]);
+        }
     }
 
     /**
